Swapping the image on a work instruction picture means setting the image, width, height, extension, last user and change date one by one. Forget one and the record describes the old image. We want a single step that takes the new image, its file name and the user, and keeps all of these in agreement. The recorded extension should be lower case and fit its three-character column, with jpeg and tiff shortened. An image that is not fully loaded, a size or extension that cannot be recorded, or a missing user should be refused with the record left untouched. Existing setters must behave as today.

The class holds an image together with several facts about that image, and nothing ties them to each other. setPicture assigns one field and stops there. The height, the change date and the rest are separate assignments that a caller has to remember. If one is forgotten, no exception appears; the object simply carries a new image with an old description.

That description matters to the rest of the program. The picture label in the GUI shows the icon and builds its text from the item number and the extension, and it also hands the extension to the document agent. So a stale extension is more than a cosmetic slip: a document may be asked for under the wrong type. I expect the width and height to be read in a similar way somewhere, though that still has to be checked.

Take a record holding an 800 by 600 png. A caller now passes a 4000 by 3000 image to setPicture and does nothing else. Under the present code the picture is the new one, while the height still reads 600 and the extension still reads png. With the single step, given the same image, the file name plan.JPEG and a user, the object reads 4000, 3000 and jpg, and the user and date move along with it.

The size has a second trap. setHeight takes a short, but an ImageIcon reports its dimensions as int, so every caller has to cast. For an image 40000 pixels high the cast yields -25536, and the setter accepts that silently. I want the conversion in one place, with a range check from 1 to 32767, and an exception that names the side and the number. A long scanned drawing is rare, but a negative height in the table is worse than a refusal at upload time.

The extension has a similar limit. The mapping on the getter declares a length of 3, and a file called plan.jpeg brings four characters. Depending on the database that probably either fails on save or gets cut to jpe, and neither is pleasant. Since jpeg and tiff have well-known three-letter spellings, I translate those two and refuse anything else that is too long. Cutting arbitrary extensions to fit would only invent types that nobody recognises.

The obvious alternative is to make setPicture itself derive the width and height. I decide against it because Hibernate most likely fills the object through these same setters when it loads a row. Whether the stored height or the derived one wins would then depend on the order in which properties are set, and merely reading an old record with a wrong size could mark it as modified. It would also give existing callers results they do not get today. So the setters stay plain, and the combined step sits beside them as its own public method.

Another option is a separate helper in the GUI that calls the setters in the right order. The three-character limit and the short type are facts of this record, however, so the rules belong next to the mapping that imposes them. Any later upload path then gets the same treatment without copying the checks.

Order inside the method matters. If I assigned the picture first and then found the height out of range, the caller would catch an exception and still hold a half-changed object, possibly one attached to a session. So I compute the width, the height and the extension into locals, check the user up front, and only then call the setters. None of those setters can throw, so the object either changes completely or not at all.

Whether the image is usable needs its own test. An ImageIcon built from a bad file is not null; it just has a load status other than COMPLETE. A damaged file can even report a plausible width before decoding fails, so checking the dimensions alone is too weak. I compare getImageLoadStatus with MediaTracker.COMPLETE and treat null the same way, with one message that includes the file name.

Finding the extension takes a little care because callers may pass a full path. For C:\scans.old\drawing the last dot belongs to the folder, and a naive lastIndexOf would return old\drawing. I only accept a dot that comes after the last slash or backslash, so this name counts as having no extension and is refused. A null name, an empty one and plan. with nothing after the dot end up the same way. I handle both separators explicitly rather than going through java.io.File, because a Windows path might be examined on a server running something else.

Lower-casing uses Locale.ENGLISH on purpose. With a Turkish default locale, TIF would turn into a string with a dotless i, which no longer matches anything. One consequence deserves a check: if an uploaded file keeps its name as plan.JPEG on the remote side while the record says jpg, a case-sensitive store could miss it. The upload probably builds its remote name from the extension it is given, in which case a caller should pass on the recorded one rather than the raw file suffix.

The user and the date belong in the same step, because a swapped image is a change to the record and those two fields exist to say who made it and when. A blank user is refused, since a fresh date beside a missing name would be another kind of mismatch. I leave the login id itself untrimmed so that it is stored exactly as the caller knows it.

The class is Serializable, and a new public method alters the default serial version id if none is declared. Objects of this type probably travel between client and server, so both sides should be released together, and serialized copies kept from an earlier build would need a look. The stored columns keep their names and types, so the database needs nothing.

A test should replace an 800 by 600 png with a loaded image from plan.JPEG and check all six values, asserting that the date lies between two readings taken around the call. It should confirm that sides of 1 and 32767 pass the size check and that 0 and 32768 do not; a very thin image keeps the large case cheap. It should also cover plan.tiff giving tif, plan.webp being refused, the dotted folder and a blank user. After every refusal it should verify that the old image, size, extension, user and date are still in place, since leaving the record untouched is the promise most easily broken later.

@@ -1,6 +1,8 @@
 package com.obriren.bb2.common;
 
+import java.awt.MediaTracker;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +20,16 @@
 public class WorkInstructionPictureVO extends VO implements java.io.Serializable
 {
 
+    /** The pictureextension column holds no more than this many characters. */
+    private static final int MAX_EXTENSION_LENGTH = 3;
+
+    /** Longer spellings of common extensions, each with the short one that is recorded. */
+    private static final String[][] SHORT_EXTENSIONS =
+    {
+        { "jpeg", "jpg" },
+        { "tiff", "tif" }
+    };
+
 	// This is for hibernate used as the primary key if ever needed...
     private Long ii;
     
@@ -163,6 +175,42 @@
         this.picture = val;
     }
 
+
+    /**
+     * Puts a new picture in place of the current one and brings what is recorded about it along:
+     * width, height, extension, who changed it and when.  If anything is refused the object
+     * stays as it was.  The single setters stay plain and check nothing.
+     * 
+     * @param newPicture	The new picture, fully loaded.
+     * @param fileName		The file the picture came from, with or without its folder.
+     * @param user			The login id of the user who changes the picture.
+     * 
+     * @throws IllegalArgumentException	If the picture, its size, the file name or the user
+     * 									cannot be recorded.
+     */
+    public void replacePicture(ImageIcon newPicture, String fileName, String user)
+    {
+        if (newPicture == null || newPicture.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            throw new IllegalArgumentException("The picture is missing or not fully loaded: " + fileName);
+        }
+        if (user == null || user.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The user who changes the picture is missing");
+        }
+
+        // Work everything out first, so that a refused picture leaves no half changed object.
+        short newWidth = toRecordedSize(newPicture.getIconWidth(), "width");
+        short newHeight = toRecordedSize(newPicture.getIconHeight(), "height");
+        String newExtension = toRecordedExtension(fileName);
+
+        setPicture(newPicture);
+        setWidth(newWidth);
+        setHeight(newHeight);
+        setExtension(newExtension);
+        stampChange(user);
+    }
+
     
     /** 
 	 * The width of the picture bytes stored in the database.
@@ -195,8 +243,58 @@
         this.height = val;
     }
 
+
+    /**
+     * Checks that a side of a picture fits the short it is recorded in.  A plain cast would
+     * silently turn a larger number into a wrong one.
+     * 
+     * @param size		The number of pixels.
+     * @param side		Which side it is, for the message.
+     * 
+     * @return short	The same number of pixels.
+     */
+    private static short toRecordedSize(int size, String side)
+    {
+        if (size < 1 || size > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("The picture " + side + " must be from 1 to "
+                + Short.MAX_VALUE + " but is " + size);
+        }
+        return (short) size;
+    }
+
     
    
+    /** 
+     * Works out the extension to record from a file name: lower case and in the short spelling.
+     * 
+     * @param fileName	The file name, with or without its folder.
+     * 
+     * @return String	The extension without the dot, it always fits the column.
+     */
+    private static String toRecordedExtension(String fileName)
+    {
+        String name = fileName == null ? "" : fileName.trim();
+        int folderEnd = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        String ext = dot > folderEnd ? name.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
+
+        for (int i = 0; i < SHORT_EXTENSIONS.length; i++)
+        {
+            if (SHORT_EXTENSIONS[i][0].equals(ext))
+            {
+                ext = SHORT_EXTENSIONS[i][1];
+            }
+        }
+
+        if (ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH)
+        {
+            throw new IllegalArgumentException("The file name has no extension that can be recorded: " + fileName);
+        }
+        return ext;
+    }
+
+
     /** 
 	 * This is what the picture extension of the type was go look at reading in the image.
 	 * 
@@ -227,6 +325,18 @@
     public void setLdate(Date val)
     {
         this.ldate = val;
+    }
+
+
+    /**
+     * Records who changed the picture, and that it was changed just now.
+     * 
+     * @param user		The login id of the user.
+     */
+    private void stampChange(String user)
+    {
+        setLastChangeUser(user);
+        setLdate(new Date());
     }
 
 
